The rule for which log lines are displayed is written inside the search box listener in the log screen, and the "show everything" case is written a second time where the view is first set up. Someone changing how lines are selected has to find and match both. Keep that rule in one place, with the initial list and every search result exactly as they are now.

The displayed list, filteredLines, is filled from logLines in two spots. afterTextChanged splits the query on dots, clears the list, and then either copies everything for an empty query or walks the lines and keeps those containing any key. Later, just before the layout manager is set, the view setup clears the same list and copies everything again. That second spot is really the empty-query case of the first, but nothing ties them together. If the selection rule changes, for example by hiding blank lines, the initial list and the list after clearing the search box can drift apart. The rule is also buried as nested loops inside an anonymous listener, which makes it hard to find.

I move the whole rule into one private method, filterLines, which takes the query. The listener passes it s.toString(), and the initial fill passes an empty string, which is what "no search yet" means. I considered having the initial fill pass whatever the search field currently holds, but that could alter the first list if the field ever starts with text, and this work should leave results alone. I also keep notifyDataSetChanged out of the method: during setup the adapter is only assigned after the fill, so notifying from there would go through getAdapter() too early. The listener keeps its own notification right after the call.

Inside the method the empty query is handled first, with an early return, and the split happens only when there is something to split. I could drop that branch, because splitting an empty string gives one empty key and every line contains it, but relying on that is obscure and would need a comment of its own. The explicit branch says what it means, and the matching loop loses one level of nesting.

Take the lines "wifi up", "ble scan" and "boot". Today the query "wifi.ble" gives the keys "wifi" and "ble" and keeps the first two lines in order; the new method does the same, and the break still prevents a line with both words from appearing twice. An empty query gives all three lines, both today and afterwards, whether it comes from the listener or from setup. A lone "." splits into no keys, so the list is empty in both versions. A query such as ".ble" yields a leading empty key and therefore matches every line; that is odd, but it is present behaviour and I leave it.

A test should pin these four queries against a small set of lines, plus one line containing two keys to show it is listed once. It should also check that the list right after the view is created equals the list after typing something and clearing it again. The activity that opens this screen through LogFragment.newInstance(nextConfig) needs no change, since only a private method is introduced.

@@ -109,25 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                // The query is split on dots and a line is kept if it contains any key; for
-                // example "wifi.ble" keeps lines containing "wifi" or "ble", and the break adds
-                // each line at most once. A query of just "." splits into no keys, so nothing is
-                // shown.
-                String[] keys = query.split("\\.");
-                filteredLines.clear();
-                if (query.length() == 0) {
-                    filteredLines.addAll(logLines);
-                } else {
-                    for (String line : logLines) {
-                        for (String key : keys) {
-                            if (line.contains(key)) {
-                                filteredLines.add(line);
-                                break;
-                            }
-                        }
-                    }
-                }
+                filterLines(s.toString());
                 // The adapter reads filteredLines directly, so it must be notified for the list to
                 // redraw.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -168,8 +150,7 @@
                 logLines.add(lines[i]);
             }
         }
-        filteredLines.clear();
-        filteredLines.addAll(logLines);
+        filterLines("");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
 
@@ -206,6 +187,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds filteredLines from logLines. An empty query keeps every line; otherwise the query is
+     * split on dots and a line is kept once if it contains any key, so "wifi.ble" keeps lines
+     * containing "wifi" or "ble". A query of just "." splits into no keys and keeps nothing.
+     */
+    private void filterLines(String query) {
+        filteredLines.clear();
+        if (query.length() == 0) {
+            filteredLines.addAll(logLines);
+            return;
+        }
+        String[] keys = query.split("\\.");
+        for (String line : logLines) {
+            for (String key : keys) {
+                if (line.contains(key)) {
+                    filteredLines.add(line);
+                    break;
+                }
+            }
+        }
     }
 
     private static File writeTmpFile(String value) {
